Saving an export can destroy the file it was meant to replace. The text saver opens the destination for writing straight away, which empties any existing file before a single byte of the new content is written. If the write then fails (storage full, an I/O error, or a null buffer), the user is left with a truncated or empty file. The image export has the same weakness: a copy that breaks partway leaves a partial image at the destination. A save should either put the complete new content in place or leave whatever was there untouched. It should also not leave half-written leftovers behind.

Today saveTextFile builds a File for _dstFilePath and hands it directly to a new FileOutputStream. It then calls write, flush and close on it. Opening a FileOutputStream on an existing file truncates it at once. So from that moment the old content is gone, whether or not the write that follows succeeds. The comment inside the try block even spells out the worst case: a null _data makes write throw NullPointerException, which the catch does not handle. Take an existing IMG_0001.TXT holding earlier text. After saveTextFile(ctx, path, null), that file is left at zero bytes and the exception propagates. An IOException from write or close gives the same damage, only quietly: the method returns false and a partial file sits at the destination.

saveImageToGallery has the same shape. It calls OCRUtils.copyFile(srcFile, dstFile) straight onto the destination. If the copy breaks halfway, the catch prints the stack trace and returns false, and whatever copyFile managed to write stays at _dstFilePath. Nothing in the method checks that the copy is complete before the path is handed to the media store either.

The fix I want is the usual write-then-rename pattern. Both savers write into a temporary file next to the destination, make sure the content is complete, and only then move it onto the destination. On success the caller sees exactly what it sees today: the destination holds the new bytes, the scan broadcast and the toast fire, and true comes back. On failure the destination is untouched and the temporary file is removed.

The temporary file has to live in the destination's own directory, not in defaultExportDir and not in a cache folder. A rename only works within one file system, and _dstFilePath may point anywhere. I use File.createTempFile with a fixed prefix ".ocrexport_" and suffix ".tmp", so the names never collide with a concurrent save and are easy to recognise. I also deliberately do not create a missing parent directory. Today a destination whose folder does not exist makes FileOutputStream throw, and the method returns false. The new helper throws an IOException in that case, so callers get the same false. The savers still create defaultExportDir exactly as before.

One case needs an explicit guard. If _dstFilePath names an existing directory, FileOutputStream currently fails and the save returns false. With a rename-based commit, the fallback path could move that directory aside and put a file in its place. So the temp-file helper rejects a directory destination up front with an IOException. That keeps the present false result.

For the commit itself, File.renameTo replaces an existing file in one step on the file systems this app normally runs on. I still do not want a silent loss where it cannot. So when the first rename fails and the destination exists, the old file is moved aside to a hidden ".<name>.bak" beside it, and the new file is renamed into place. The backup is deleted only after that succeeds. If the second rename also fails, the backup is renamed back, and if even that fails it is logged with its path so the content is not lost. If a file with the backup name already exists, the commit gives up rather than overwrite it. A failed commit surfaces in the savers as an IOException, so the existing catch blocks keep deciding the return value.

I considered a simpler "delete the destination, then rename" fallback. I rejected it because it reopens exactly the window this work is meant to close. I also considered writing through a buffered stream and comparing byte counts. But the text path already writes one array in one call, so what matters is durability, not counting. The text saver therefore calls getFD().sync() before close, so the bytes are on storage before the rename makes them visible. SyncFailedException is an IOException and lands in the same catch.

For the image, the check is a length comparison. After copyFile into the temporary file, its length must equal srcFile.length(), or an IOException is thrown before anything is replaced. A missing source would otherwise yield an empty copy that matches a length of zero. So the source must be an existing regular file before anything starts. That also keeps a bad source path from ever touching an existing destination. The toast, the orientation read from _srcFilePath and the media store insert of _dstFilePath all keep their order. They still run only when a ContentResolver is given, now after the commit.

Cleanup matters in two places. Within a call, a finally block closes the stream if it is still open and deletes the temporary file unless it was already committed. I null out tmpFile right after a successful commit so finally does not touch the destination. This also covers the NullPointerException case: the exception still propagates as before, but the temporary file is removed and the original content survives. Across calls, a process killed mid-save can leave ".ocrexport_*.tmp" files behind. So before creating a new temporary file, the helper sweeps the destination folder for regular files carrying both markers that have not been modified for more than STALE_TEMP_AGE_MS, one hour. The age limit keeps a save that is running at the same moment from losing its file. The backup name deliberately does not use those markers, so the sweep can never delete a preserved original.

Two examples compare before and after. First, an existing scan.TXT with content "old" and a save of new bytes that fails with an IOException at write. Today scan.TXT is empty and false is returned. With the new lines, a file such as .ocrexport_123.tmp receives the partial write and is deleted in finally. scan.TXT still reads "old", and false is returned. Second, saveImageToGallery with a source of 2 000 000 bytes where the copy stops at 1 500 000. Today the destination holds 1 500 000 bytes and false is returned. With the new lines the length check throws, the stack trace is printed, the temporary file is removed, the destination keeps its previous content or stays absent, and false is returned.

Nothing changes for the other helpers. findUniqueExportPath, getBaseName, createTimestampedFileName and isMissingFile are untouched. The temporary names cannot match the "_N" candidates findUniqueExportPath probes. The public signatures and return values of both savers stay as they are, so the existing calls in GetTextActivity compile and behave the same on success. The test that expects IMG_0001_1.TXT in defaultExportDir also still holds. The class header and the comments inside both savers need rewording, because they currently describe a direct overwrite.

A test should pin down several things. A successful text save leaves exactly the destination and no ".ocrexport_" file in its folder. A save with null data still throws NullPointerException and leaves an existing file's content and the folder free of temporary files. A directory given as the destination returns false and the directory survives. A stale temporary file backdated past one hour is swept on the next save, while a fresh one is kept. For the image saver, a missing source returns false without creating or altering the destination.

@@ -3,7 +3,10 @@
  * Callers can build a timestamped name with createTimestampedFileName and avoid overwriting with
  * findUniqueExportPath. They then write bytes with saveTextFile or copy an image with
  * saveImageToGallery. Both savers create defaultExportDir if it is missing and show a toast on
- * success. getBaseName and getExportExtension supply the name parts, and isMissingFile checks a
+ * success. Both write into a temporary file in the destination's folder and move it onto the
+ * destination only once it is complete, so a failed save leaves an existing file as it was.
+ * Temporary files left behind by interrupted saves are removed by later saves into the same
+ * folder. getBaseName and getExportExtension supply the name parts, and isMissingFile checks a
  * path. Bad parameters and IOExceptions are logged or swallowed and reported as false or null
  * instead of being thrown.
  */
@@ -44,6 +47,16 @@
          ? new String (StorageUtils.getExternalPath() + "/Optical Reader Export")
          : new String (StorageUtils.getInternalPath() + "/Optical Reader Export");
 
+   /**
+    * Exports are first written to a temporary file next to the destination and only moved onto
+    * the destination once complete. These names mark such files so that leftovers from an
+    * interrupted export can be recognised and removed later.
+    */
+   private static final String TEMP_PREFIX = ".ocrexport_";
+   private static final String TEMP_SUFFIX = ".tmp";
+   // leftovers older than this are taken to belong to an export that never finished
+   private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
    // ===============================================================================================
    public static String getExportExtension(final int _type)
    {
@@ -181,6 +194,57 @@
    } // findUniqueExportPath
 
    // ===============================================================================================
+   private static File createTempSibling(final File _dstFile) throws IOException
+   {
+      // Refuses a directory as the destination; otherwise moving the finished temporary file into
+      // place could swap the directory out of the way.
+      if (_dstFile.isDirectory())
+      {
+         throw new IOException("destination is a directory(" + _dstFile.getPath() + ")");
+      }
+
+      // The temporary file lives in the destination's own directory so that the final rename
+      // never crosses a file system boundary. A missing directory is not created here, the same
+      // as a direct write would fail on it.
+      File parent = _dstFile.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory())
+      {
+         throw new IOException("no directory for " + _dstFile.getPath());
+      }
+
+      removeStaleTempFiles(parent);
+      return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+   } // createTempSibling
+
+   // ===============================================================================================
+   private static void removeStaleTempFiles(final File _dir)
+   {
+      File[] files = _dir.listFiles();
+      if (files == null)
+      {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File file : files)
+      {
+         String name = file.getName();
+         // Only files carrying both markers and untouched for a while are removed, so an export
+         // running at the same moment keeps its temporary file.
+         if (file.isFile() &&
+            name.startsWith(TEMP_PREFIX) &&
+            name.endsWith(TEMP_SUFFIX) &&
+            now - file.lastModified() > STALE_TEMP_AGE_MS)
+         {
+            if (!file.delete())
+            {
+               Log.w("FileExportUtils", "removeStaleTempFiles : cannot delete(" + file.getPath() + ")");
+            }
+         }
+      }
+   } // removeStaleTempFiles
+
+   // ===============================================================================================
    public static boolean saveTextFile(final Context _context, final String _dstFilePath, final byte[] _data)
    {
       boolean success = false;
@@ -196,7 +260,7 @@
       else
       {
          // The export folder is created if it is missing, but the file is written to _dstFilePath
-         // wherever that points.
+         // wherever that points, by way of a temporary file in that same folder.
          String dirPath = FileExportUtils.defaultExportDir;
 
          File exportDir = new File(dirPath);
@@ -213,17 +277,31 @@
          }
          else
          {
+            File tmpFile = null;
+            FileOutputStream fileOS = null;
             try
             {
-               // Any existing file at the path is overwritten. A null _data makes write throw
-               // NullPointerException, which this catch does not handle.
-               FileOutputStream fileOS = new FileOutputStream(file);
+               // The data goes to a temporary file beside the destination first. An existing file
+               // at the path is replaced only once the new content is completely written, so a
+               // failed export leaves it as it was. A null _data makes write throw
+               // NullPointerException, which this catch does not handle; the temporary file is
+               // still removed.
+               tmpFile = createTempSibling(file);
+               fileOS = new FileOutputStream(tmpFile);
                fileOS.write(_data);
                fileOS.flush();
+               fileOS.getFD().sync();
                fileOS.close();
-               // The scan broadcast and the toast run only after the data is written and the
-               // stream closed. success is set last, so an IOException at any earlier step returns
-               // false.
+               fileOS = null;
+
+               if (!commitTempFile(tmpFile, file))
+               {
+                  throw new IOException("textExportToTxt : cannot replace(" + file.getPath() + ")");
+               }
+               tmpFile = null;
+               // The scan broadcast and the toast run only after the data is written, the stream
+               // closed and the file moved into place. success is set last, so an IOException at
+               // any earlier step returns false.
                _context.sendBroadcast(new Intent("com.samsung.MEDIA_SCAN", Uri.fromFile(file)));
                Toast.makeText(_context, _context.getString(R.string.ocr_setected_text_saved_as_tpopup_msg, file.getName(), file.getParent()), Toast.LENGTH_LONG).show();
                success = true;
@@ -231,6 +309,21 @@
             catch (IOException e)
             {
                // export failed, report false
+            }
+            finally
+            {
+               if (fileOS != null)
+               {
+                  try
+                  {
+                     fileOS.close();
+                  }
+                  catch (IOException e)
+                  {
+                     // nothing more to report, the export already failed
+                  }
+               }
+               deleteTempFile(tmpFile);
             }
          }
       }
@@ -275,10 +368,32 @@
 
          File srcFile = new File(_srcFilePath);
          File dstFile = new File( _dstFilePath);
+         File tmpFile = null;
 
          try
          {
-            OCRUtils.copyFile(srcFile, dstFile);
+            // A missing source would only produce an empty copy, so it is refused before an
+            // existing destination can be touched.
+            if (!srcFile.isFile())
+            {
+               throw new IOException("saveImageFileToGallery : no source file(" + _srcFilePath + ")");
+            }
+
+            // The image is copied to a temporary file beside the destination and checked for its
+            // full length before it replaces anything, so a failed copy leaves an existing
+            // destination untouched and never reaches the media store.
+            tmpFile = createTempSibling(dstFile);
+            OCRUtils.copyFile(srcFile, tmpFile);
+            if (tmpFile.length() != srcFile.length())
+            {
+               throw new IOException("saveImageFileToGallery : incomplete copy(" + tmpFile.length()
+                     + " of " + srcFile.length() + " bytes)");
+            }
+            if (!commitTempFile(tmpFile, dstFile))
+            {
+               throw new IOException("saveImageFileToGallery : cannot replace(" + _dstFilePath + ")");
+            }
+            tmpFile = null;
 
             // Without a ContentResolver, the copy still counts as a success, but the file is not
             // added to the media store and no toast is shown.
@@ -298,8 +413,68 @@
          {
             e.printStackTrace();
          }
+         finally
+         {
+            deleteTempFile(tmpFile);
+         }
       }
       return success;
    } // saveImageToGallery
 
+   // ===============================================================================================
+   private static boolean commitTempFile(final File _tmpFile, final File _dstFile)
+   {
+      // On most file systems the rename replaces an existing destination in one step.
+      if (_tmpFile.renameTo(_dstFile))
+      {
+         return true;
+      }
+
+      if (!_dstFile.exists())
+      {
+         Log.e("FileExportUtils", "commitTempFile : rename failed(" + _tmpFile.getPath() + " => " + _dstFile.getPath() + ")");
+         return false;
+      }
+
+      // Where a rename cannot replace an existing file, the old file is moved aside first and put
+      // back if the new one still cannot take its place, so it is never simply deleted. The
+      // backup name carries no temporary markers, so the stale sweep never removes it.
+      File backup = new File(_tmpFile.getParentFile(), "." + _dstFile.getName() + ".bak");
+      if (backup.exists() || !_dstFile.renameTo(backup))
+      {
+         Log.e("FileExportUtils", "commitTempFile : cannot move aside(" + _dstFile.getPath() + ")");
+         return false;
+      }
+
+      if (_tmpFile.renameTo(_dstFile))
+      {
+         if (!backup.delete())
+         {
+            Log.w("FileExportUtils", "commitTempFile : cannot delete(" + backup.getPath() + ")");
+         }
+         return true;
+      }
+
+      if (backup.renameTo(_dstFile))
+      {
+         Log.e("FileExportUtils", "commitTempFile : rename failed, original restored(" + _dstFile.getPath() + ")");
+      }
+      else
+      {
+         Log.e("FileExportUtils", "commitTempFile : original file left at(" + backup.getPath() + ")");
+      }
+      return false;
+   } // commitTempFile
+
+   // ===============================================================================================
+   private static void deleteTempFile(final File _tmpFile)
+   {
+      // null means there is nothing left to clean up, either because none was created or because
+      // it already became the destination.
+      if (_tmpFile != null && _tmpFile.exists() && !_tmpFile.delete())
+      {
+         Log.w("FileExportUtils", "deleteTempFile : cannot delete(" + _tmpFile.getPath() + ")");
+      }
+   } // deleteTempFile
+
 }
